On the phone consultation booking screen, the previous-day and next-day arrows look the same whether or not there is another day to go to. A patient on the last open day gets no hint of it, and if the doctor has published fewer than seven days, tapping forward from the last one runs off the end of the schedule and crashes. Show each arrow only when there is a day on that side, and show neither until the schedule has loaded. Browsing should stop at the last published day, and never go beyond the current seven.

The forward arrow works against a fixed number rather than against the schedule. onRightClick raises currentIndex first, then puts it back to 6 if it has reached 7, and otherwise reads mBuyPhoneTimes.get(currentIndex). Nothing in it asks how many days the list really holds. The comment above it admits as much: the schedule must have an entry for each index reached. That is a demand on the data which the screen neither checks nor shows to the patient.

A doctor with three open days shows the trouble. On the third day currentIndex is 2. A tap on the right arrow makes it 3, which is neither at or below -1 nor at or above 7, so with an adapter in place the code goes on to ask for element 3 of a three-entry list, and that throws an index out of bounds exception. With seven days the same tap takes 6 to 7 and back to 6, so nothing breaks, but the patient taps an arrow that does nothing and is not told why.

Both symptoms come from one missing fact, namely which day is the last one that can be reached. I want that worked out in a single place and used twice, once to decide whether a forward tap may move and once to decide whether the arrow is shown. If the two were computed separately they could drift apart, and a visible arrow that does nothing is exactly what I am trying to get rid of.

The last reachable index is the smaller of the list size and seven, minus one. I keep the seven because the present code caps there on purpose, and offering further days is a booking decision that does not belong in this change. It becomes MAX_DAYS, so the limit has a name. For three days lastDayIndex gives 2, for seven it gives 6, and for a reply of nine it still gives 6. With an empty list it gives -1, which equals the starting value of currentIndex, so the state before loading needs no special case.

With that in place onRightClick can test before it moves. On the third of three days the question is whether 2 is less than 2, so the tap leaves the index, the date and the chosen slot alone. On the second day 1 is less than 2, so the index becomes 2 and the day is drawn with the same calls as now. I prefer this to raising the index and correcting it afterwards, because a forward tap then never gives currentIndex a value that has no day behind it. The adapter check stays in the condition, so a tap before the reply still draws nothing.

For the arrows I hide the two RelativeLayout fields, rl_buy_left and rl_buy_right, which are the same ids the click handlers are bound to. INVISIBLE suits this better than GONE: the view keeps its space, so the row should not jump as the patient pages through the days, and an invisible view takes no taps. Greying them out would need either new drawables or alpha handling, and a greyed arrow still invites a tap. A toast saying there are no more days would only speak up after a wasted tap.

The arrows have to be refreshed wherever the day on screen changes. That means after a step back, after a step forward, and when the reply arrives and currentIndex is set to 0. They also need a first pass right after the views are injected, since the layout probably shows both by default. At that moment the index is -1 and the list is empty, so both tests fail and both arrows are hidden. If the request fails they simply stay that way, which is honest, as there is nothing to browse.

The step back needs only the refresh. Its redraw goes on clearing the chosen slot through updataData, and I leave that alone. What matters is that going from the last day to the one before brings the right arrow back, and that arriving at index 0 hides the left one. Both follow from running the same method after the redraw.

A schedule with a single day ends up with no arrows at all, which is right. An empty reply is a separate matter: this work neither helps nor harms it, and I do not want to mix it in. The screen is opened from the doctor detail screen with an intent, and nothing about that launch or the public click handlers' signatures changes.

A test should pin the ends. With three days, two forward taps reach the third day and hide the right arrow, and calling onRightClick once more leaves the date as it is and throws nothing. With nine days, the seventh is the last one reachable. With one day both arrows are hidden, and before any reply both are hidden too. Stepping back from the last day should show the right arrow again.

@@ -131,6 +131,10 @@
      * Index into mBuyPhoneTimes of the day on screen; stays -1 until the schedule has loaded.
      */
     private int currentIndex = -1;
+    /**
+     * Most days the arrows can reach, even when the server sends more.
+     */
+    private static final int MAX_DAYS = 7;
     private List<Map> list = null;
     /**
      * Label of the chosen slot, such as "9:00-10:00"; an empty value means no choice, and
@@ -168,6 +172,8 @@
     protected void findViewByID() {
         setContentView(R.layout.activity_service_buy_phone_layout);
         ViewUtils.inject(this);
+        // No schedule yet, so both arrows stay hidden until the reply arrives.
+        updateDayArrows();
     }
 
 
@@ -295,6 +301,7 @@
                         // before this point find a null adapter and draw nothing.
                         adapter = new TimeAdapter(times);
                         currentIndex = 0;
+                        updateDayArrows();
                         mListView.setAdapter(adapter);
                         // checkList is only created in updataData, so this call must come before
                         // the list draws any row; it also resets time.
@@ -357,31 +364,43 @@
                 // changing day drops the chosen slot.
                 times.clear();
                 adapter.updataData(mBuyPhoneTimes.get(currentIndex).getHours());
-            }
-        }
-
-    }
-
-    /**
-     * Moves one day forward and caps the index at 6, so at most seven days can be reached. From 6
-     * the index goes to 7 and back to 6 without a redraw. The schedule must have an entry for each
-     * index reached.
+                updateDayArrows();
+            }
+        }
+
+    }
+
+    /**
+     * Shows an arrow only when there is a day to move to on its side. A hidden arrow keeps its
+     * space, so the row does not shift, and it takes no taps.
+     */
+    private void updateDayArrows() {
+        rl_buy_left.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rl_buy_right.setVisibility(currentIndex < lastDayIndex() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index of the last day the right arrow may reach: the last day of the schedule, or day
+     * number MAX_DAYS when the server sends more. It is -1 while no schedule has loaded.
+     */
+    private int lastDayIndex() {
+        return Math.min(mBuyPhoneTimes.size(), MAX_DAYS) - 1;
+    }
+
+    /**
+     * Moves one day forward, as far as lastDayIndex allows. On the last day, or before the
+     * schedule has loaded, nothing changes.
      */
     @OnClick(R.id.rl_buy_right)
     public void onRightClick(View v) {
 
-        ++currentIndex;
-        if (currentIndex <= -1) {
-            currentIndex = 0;
-        } else if (currentIndex >= 7) {
-            currentIndex = 6;
-        } else {
-            if (adapter != null) {
-                LogUtils.e("currentIndex = " + currentIndex);
-                tv_time.setText(mBuyPhoneTimes.get(currentIndex).getDate());
-                times.clear();
-                adapter.updataData(mBuyPhoneTimes.get(currentIndex).getHours());
-            }
+        if (adapter != null && currentIndex < lastDayIndex()) {
+            currentIndex++;
+            LogUtils.e("currentIndex = " + currentIndex);
+            tv_time.setText(mBuyPhoneTimes.get(currentIndex).getDate());
+            times.clear();
+            adapter.updataData(mBuyPhoneTimes.get(currentIndex).getHours());
+            updateDayArrows();
         }
 
     }
